A banner whose link type is "4" is meant to open a channel's course list, but today it only works when that channel is one of the first eight channel buttons on the home screen. If the home response lists more channel types and the banner points at one past the eighth, tapping it does nothing and gives no feedback. Such a banner should open the course list for any channel the latest home response lists, titled with that channel's name. The buttons themselves should stay limited to eight.

At present, getHomeButton clears adapterButton and passes the channel types through take(8), so the adapter holds at most eight HomeButtonInfo items. The type "4" branch of the banner click handler runs Flowable.range over adapterButton.getCount(). It maps each index to the adapter's item, keeps those whose pkId equals the banner url, and opens CourseListActivity_ with that button's title. The field comment on adapterButton already admits the limit: the banner only navigates when the matching channel is among the buttons shown. The cause is that the display limit and the lookup share one collection. Everything after the eighth channel type is dropped before anything can search it.

I want the banner lookup to search every channel type from the latest response, and leave the button grid at eight. The cleanest way is a second field on the fragment, channelTypes. getHomeButton sets it to a copy of the full list before the take(8) pipeline runs. getHomeButton already runs once per response from onNext, so the field is refreshed on each response, just as the buttons are.

I could raise the take(8) limit instead, but that changes the home screen layout, and the task does not ask for that. I could also let the type "4" branch ask the server for the channel, but that adds a request and a loading state to what is a plain navigation today. The data is already in hand, and dropping it is the only problem.

The new type "4" branch runs Flowable.fromIterable over channelTypes and filters on the channel's id. It opens CourseListActivity_ with the channel's getCt_name() as title and url as pk_id. The title is the same value as before, because getHomeButton builds each button's title from getCt_name() and its pkId from getCt_pk_id(). I compare with String.valueOf(typeInfo.getCt_pk_id()).equals(url). Because the button's pkId was compared to url with equals, the id is probably already a string, and String.valueOf then leaves it unchanged. If it were numeric, the comparison would still work, and it would not fail for that reason alone. The branch keeps opening every match, as the old scan did, so duplicate ids behave as before. The adapter index mapping is no longer needed, but adapterButton itself stays, because the grid still uses it.

There are a few edge cases. I initialise channelTypes to an empty ArrayList, the same way courseList is initialised, so a lookup before any response finds nothing instead of failing. No banners exist before the first response anyway, because initIndicateView only runs from onNext. I copy the incoming list rather than keep a reference to it, so the lookup does not depend on what later code does to the response object. A failed request leaves channelTypes as the last response set it, which matches how the buttons keep their last contents. A null list still fails as it does now, though in the copy just before fromIterable, because new ArrayList cannot copy a null list.

Here are two examples. Say a response has 10 channel types with pkIds "1" to "10", and a banner of type "4" has url "9". Today the adapter holds types "1" to "8", the filter matches nothing, and the tap does nothing. With the new lines, channelTypes holds all ten, the ninth matches, and one course list opens with the ninth channel's name and pk_id "9". With url "3", both versions open the same course list with the third channel's name.

Several comments need mending as part of the change. The class header says later taps read state left in adapterButton, and it should now name channelTypes as well. The adapterButton field comment's remark about the banner moves to the new field. The getHomeButton javadoc should say that the full list is kept before the limit applies. The long comment in the type "4" branch describes an index scan over buttons, and it needs rewriting for the new lookup with the same kind of worked example.

A test should load a home response with more than eight channel types and check that the grid still shows eight buttons. It should then tap a type "4" banner whose url names the ninth channel and check that the started intent is the course list with that channel's name and id. A second case should check that an unknown url starts nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh and creates the button and recommended adapters, then calls getList. The
  * adapters must exist first because getList and its onNext use them. onNext passes each part of
  * the HomeInfo response to the matching get or init method. Later taps read the state those calls
- * leave in adapterButton, adsInfo, adsChannelType and courseList. The exchange flow takes a code
+ * leave in adapterButton, channelTypes, adsInfo, adsChannelType and courseList. The exchange flow
+ * takes a code
  * from a dialog and sends it as a code payment; when that request completes, it offers to open the
  * user's courses.
  */
@@ -94,10 +95,15 @@
     @ViewById(R.id.cgv_button)
     CompleteGridView cgv_button;
     /**
-     * Created once in initHomeButton and refilled by getHomeButton. A type "4" banner searches it
-     * by pkId, so that banner only navigates when the matching channel is among the buttons shown.
+     * Created once in initHomeButton and refilled by getHomeButton with at most eight buttons.
      */
     ListViewAdapter<HomeButtonInfo> adapterButton;
+    /**
+     * Every channel type of the latest home response, including those beyond the eighth that get
+     * no button. A type "4" banner searches it by pkId, so that banner navigates to any channel the
+     * response lists.
+     */
+    List<ChannelTypeInfo> channelTypes = new ArrayList<>();
 
     @ViewById(R.id.iv_ads)
     ImageView iv_ads;
@@ -162,10 +168,12 @@
      * Clears the buttons, then keeps at most the first eight channel types in response order; for
      * example, 10 types give 8 buttons and 3 give 3. Each image path is prefixed with SERVER_ROOT.
      * With no scheduler, fromIterable emits on the calling thread, and toList hands the adapter
-     * the whole list in a single addItems call.
+     * the whole list in a single addItems call. A copy of the full list is kept in channelTypes
+     * before the limit applies, so banners can reach channels that get no button.
      */
     void getHomeButton(List<ChannelTypeInfo> list) {
         adapterButton.clear();
+        channelTypes = new ArrayList<>(list);
         Observable.fromIterable(list)
                 .take(8)
                 .map(new Function<ChannelTypeInfo, HomeButtonInfo>() {
@@ -309,29 +317,25 @@
 
                                     // 内部分类
                                     case "4":
-                                        // Scans the current buttons by index from 0 to count - 1
-                                        // and opens every one whose pkId equals url. For example,
-                                        // with 8 buttons, url "12" and only index 3 having pkId
-                                        // "12", one course list opens with that button's title.
-                                        // With no match, nothing opens.
-                                        Flowable.range(0, adapterButton.getCount())
-                                                .map(new Function<Integer, HomeButtonInfo>() {
+                                        // Scans every channel type of the latest response in
+                                        // order and opens every one whose pkId equals url,
+                                        // whether or not it has a button. For example, with 10
+                                        // types and url "9" matching only the ninth, one course
+                                        // list opens with that channel's name, although only the
+                                        // first 8 are shown as buttons. With no match, nothing
+                                        // opens.
+                                        Flowable.fromIterable(channelTypes)
+                                                .filter(new Predicate<ChannelTypeInfo>() {
                                                     @Override
-                                                    public HomeButtonInfo apply(Integer index) throws Exception {
-                                                        return adapterButton.getItem(index);
+                                                    public boolean test(ChannelTypeInfo typeInfo) throws Exception {
+                                                        return String.valueOf(typeInfo.getCt_pk_id()).equals(url);
                                                     }
                                                 })
-                                                .filter(new Predicate<HomeButtonInfo>() {
+                                                .subscribe(new Consumer<ChannelTypeInfo>() {
                                                     @Override
-                                                    public boolean test(HomeButtonInfo buttonInfo) throws Exception {
-                                                        return buttonInfo.getPkId().equals(url);
-                                                    }
-                                                })
-                                                .subscribe(new Consumer<HomeButtonInfo>() {
-                                                    @Override
-                                                    public void accept(HomeButtonInfo buttonInfo) throws Exception {
+                                                    public void accept(ChannelTypeInfo typeInfo) throws Exception {
                                                         CourseListActivity_.intent(activity)
-                                                                .title_name(buttonInfo.getTitle())
+                                                                .title_name(typeInfo.getCt_name())
                                                                 .pk_id(url)
                                                                 .start();
                                                     }
